On the delivery page, the spacer below the scrolling toolbar is sized from the toolbar container's current height when the store list arrives. If the result comes back before the toolbar has been laid out, that height is still 0. The spacer then stays at 0, and the first stores sit underneath the toolbar until another load happens to run after layout. A fast or cached response on first open makes this likely. The spacer should always match the toolbar's laid-out height, whenever the store list arrives.

When a successful, non-empty store list arrives, the fragment is not marked `loadFailed` and it has a `titleHolder`, `onResult` does several things. It gives the three select views their transition backgrounds. It then reads the `RelativeLayout.LayoutParams` of `searchConditionHeightView`, sets their height to `toolbarHolder.container.getHeight()` and writes them back. The comment beside that code already says that `getHeight` is the laid-out height and is 0 before layout. Nothing acts on that case, though. The value is copied into the spacer whatever it is, and the callback never checks the size again.

The request is probably started while the fragment is being built, before the first layout pass. A result that arrives quickly, for example from a cache or a fast network, can therefore reach `onResult` before the toolbar has been measured. With a container that will end up 144 px tall, the spacer gets 0 today, so the first rows of the list sit under the toolbar. Only a later load that happens after layout reads 144 and repairs it. If the container is already laid out at 144 px, the spacer gets 144, which is correct. So the bug is limited to the early-arrival case, but that case is exactly the first screen a user sees.

I want to keep the present behaviour whenever the height is known. I will move the spacer sizing into a small private method that takes the container. If `getHeight()` is greater than 0, it applies that height at once through a second helper. That helper holds the same get-cast-set-write sequence as the current inline code. If the height is 0, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On a layout pass that reports a positive height, the listener removes itself and applies that height. Then 144 is applied either now or right after the first layout that produces it, and the early case no longer ends at 0.

A single `container.post(...)` is another option the code suggests, but I am not using it. A posted runnable runs on the next message-loop turn, and that is not guaranteed to come after layout. It could read 0 again and would need retrying. The global layout listener fires exactly when layout has happened. It also copes with the case where the container is not yet measurable for several passes, for example while it is still hidden: the listener just ignores passes that report 0. Another option is a fixed fallback height, but that would guess a pixel value the file has no basis for.

When I remove the listener, I ask the container for its `ViewTreeObserver` again rather than reusing the observer fetched at registration. The platform can replace a view's observer once it is attached, and calling `removeOnGlobalLayoutListener` on a dead observer throws. `removeOnGlobalLayoutListener` needs API 16. The file already branches on API 23 for the refresh offset, but that only shows the page runs below 23, not that it never runs below 16. The container parameter is effectively final, so the anonymous listener can capture it. I type the parameter as `View`, which needs an import along with `ViewTreeObserver`. The container is probably a `View` subclass, since `getHeight` is called on it.

There are edge cases. Each load creates a new `MainDataCallback`, so two loads that both finish before layout each register a listener. Both apply the same height on the first good pass and both remove themselves, which is harmless. A listener could still be pending when a later result takes the empty or `loadFailed` branch and calls `resetHeader`. The spacer would then be set to the toolbar height after the reset. That branch probably does not touch the spacer, but it still has to be checked in `resetHeader`. Everything else in the success branch stays where it is and runs in the same order: the backgrounds, the state listener calls, the refresh offset, the header position handler and the scroll listener replacement. Only the spacer height can now be applied later than the rest.

The comments need to change to match. The class comment says the callback "sizes a spacer to the toolbar". I will add that it does so once the toolbar has a laid-out height. The inline comment, which currently says in effect that a 0 height is simply taken, will instead say that sizing waits for layout when the height is still 0. The sentence giving the 144 px example stays true for the immediate path, and I will move it to the helper.

For tests, an instrumented or Robolectric test should deliver a non-empty list to the callback while the toolbar container has height 0. It should then lay the container out at a fixed height, such as 144, and assert that the spacer's `LayoutParams.height` becomes 144 and that a second layout pass does not change it again. A second case should lay the container out first and check that the spacer gets the height at once, with no listener left on the observer.

The public surface does not change. The constructor, the `fragment` field and `onResult` keep their signatures, and the fragment's `new MainDataCallback(this)` keeps working. Callers see only one difference: the spacer now ends up at the toolbar's real height even when the data arrives before layout.

@@ -1,7 +1,8 @@
 /*
  * Applies the store list returned for the delivery page. A non-empty successful result switches
  * the page into its scrolling-toolbar mode: it gives the three select views transition
- * backgrounds, sizes a spacer to the toolbar, informs the state listener and installs the header
+ * backgrounds, sizes a spacer to the toolbar once the toolbar has a laid-out height, informs the
+ * state listener and installs the header
  * and scroll handlers that MainScrollListener then drives. An empty result, or a fragment already
  * marked loadFailed, resets the header instead. onRequestFinished runs on every path, success or
  * failure.
@@ -9,6 +10,8 @@
 package app.fragment.push;
 
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -47,11 +50,9 @@
                     toolbarHolder.selectViews.second.setBackgroundResource(R.drawable.bg_tool_bar_transition_white_to_gray_round);
                     toolbarHolder.selectViews.third.setBackgroundResource(R.drawable.bg_tool_bar_transition_white_to_gray_round);
 
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fragment.searchConditionHeightView.getLayoutParams();
-                    // getHeight gives the laid-out height and is 0 before layout; a toolbar
-                    // container 144 px tall makes the spacer 144 px tall.
-                    layoutParams.height = toolbarHolder.container.getHeight();
-                    this.fragment.searchConditionHeightView.setLayoutParams(layoutParams);
+                    // getHeight gives the laid-out height and is 0 before layout, so when the
+                    // result arrives first the spacer is sized after the toolbar is laid out.
+                    applySearchConditionHeight(toolbarHolder.container);
                 }
                 MainDeliveryFragment.StateListener stateListener = this.fragment.stateListener;
                 if (stateListener != null) {
@@ -79,4 +80,33 @@
         }
         this.fragment.onRequestFinished();
     }
+
+    // Sizes the spacer to the toolbar container; a container 144 px tall makes the spacer 144 px
+    // tall. Before the first layout the container reports 0, so the spacer waits for a layout
+    // pass that gives it a real height instead of being left at 0.
+    private void applySearchConditionHeight(View container) {
+        int height = container.getHeight();
+        if (height > 0) {
+            setSearchConditionHeight(height);
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutHeight = container.getHeight();
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                // The observer may have been replaced since registration, so ask the view again.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setSearchConditionHeight(laidOutHeight);
+            }
+        });
+    }
+
+    private void setSearchConditionHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fragment.searchConditionHeightView.getLayoutParams();
+        layoutParams.height = height;
+        this.fragment.searchConditionHeightView.setLayoutParams(layoutParams);
+    }
 }
